Settings fields lose their defaults when the server sends explicit nulls

The settings class promises non-null starting values. A key that is present in the JSON with an explicit null still overwrites the field with null, and so does a setter called with null. After that, code that switches on a provider code or unboxes the link-reserved flag fails with a NullPointerException. Whenever a stored value is null, every setting that has a starting value should report that value instead, and the two lists should read back as empty. The guide channel URL keeps its present behaviour.

Today the class gives almost every field a non-null initializer. The provider codes start as "D", the plain strings start as the empty string, linkReserved starts as false and the two lists start as empty ArrayLists. Every getter returns its field untouched. The header comment treats these initial values as the safety net: when Gson builds the object through the no-argument constructor, keys missing from the JSON keep them. That covers only missing keys. If the JSON carries a key with an explicit null, Gson's reflective adapter reads null and writes it straight into any non-primitive field. The initializer is then gone and the getter hands back null.

The class already admits part of this. The comment on linkReserved says that unboxing getLinkReserved() in a condition throws NullPointerException when null is stored. The program relies on these values. The player presenter assigns getLinkReserved() to onlyLinkReserved, which is probably a primitive flag, so a null there fails on assignment. The settings screen checks getVideoTutorialTv() for null and empty, which shows that someone has already guarded against nulls here, and then it switches on getVideoTutorialTvProvider(). A switch on a null String throws. The URL factory reads getVideoDefault(), getContentUrlBase() and getContentProvider() and probably builds URLs from them, so a null there would likely turn into the text "null" or an exception further on.

Take a concrete input: {"videoTutorialTvProvider": null, "linkReserved": null}. Today getVideoTutorialTvProvider() returns null and the switch on it throws. getLinkReserved() returns null and unboxing it throws. With the new getters the same object returns "D" and false, the same values a fresh Setting gives. A second input, {"contentBackground": null}, today makes getSlideInfos() return null, and any loop over the slides fails. Afterwards it returns an empty list.

I want the defaults to belong to the class and not to each caller. One way the code seems to invite is to copy the checks the settings screen already does into every consumer. That spreads knowledge of the defaults ("D", "", false) across presenters and factories and still misses the next caller. Another way is to register a Gson type adapter that refuses nulls, but that would live wherever the Gson instance is built, outside this file. It would also do nothing for a null passed through a setter. Putting the fallback in the getters covers both paths at once, costs nothing when the value is present, and keeps Gson reading the JSON keys exactly as it does now.

So I pull the starting values into three private static final constants: DEFAULT_PROVIDER for "D", DEFAULT_TEXT for the empty string and DEFAULT_LINK_RESERVED for false. The field initializers use them, so each default is written down once, and the getters fall back to the same constant. Gson skips static fields by default, so the constants cannot appear in or be read from the JSON and the stored format does not change. I keep the constants private. The point is that callers no longer need to know them, and exposing them would invite the per-caller checks I want to avoid.

For the strings I add one small private static helper, valueOr, that returns the value unless it is null and returns the fallback in that case. Each String getter with a starting value then becomes a one-line call with DEFAULT_TEXT or DEFAULT_PROVIDER. That covers appVersionName, tvUrlBase, videoDefault, contentUrlBase, videoTutorialTv and videoTutorialMobile, plus the four provider fields. A helper keeps the ten getters uniform and readable. Writing ten inline conditionals would repeat the same ternary and make a slip easier.

linkReserved is a boxed Boolean, so its getter gets its own conditional. It returns the stored Boolean when it is non-null and Boolean.valueOf(DEFAULT_LINK_RESERVED) otherwise. I keep both branches typed as Boolean so the ternary never unboxes a null, and the return type stays Boolean, which keeps every caller compiling unchanged. The comment on the field currently warns about the NullPointerException. It has to say instead that a stored null reads back as the default.

The lists need a different treatment, because the getter's comment promises that it returns the stored list itself so a caller's changes show up in the object. Returning a throwaway empty list would break that promise: a caller adding slides to it would lose them. So when the field is null, getSlideInfos and getAlertMessages store a fresh ArrayList in the field first and then return it. Mutation through the returned list keeps working. I update the comments on the slideInfos field, on getSlideInfos and on setSlideInfo to say that a stored null comes back as an empty list.

The setters stay exactly as they are. They still store whatever they receive, including null, and the getters decide what to report. This keeps the "kept as is" contract for non-null values that the provider comment describes, and makes a null passed to a setter behave as "back to the default". The provider comment needs a small correction: any non-null string is kept and reported as is, and a null reads back as DEFAULT_PROVIDER.

Two fields are deliberately left alone. guideChannelUrl has no initial value and no setter, and its comment says it stays null unless the channelGuide key supplies it. Callers may well test it for null to decide whether a guide exists, so inventing an empty default would change what they get today. appVersionCode is a primitive int. Gson does not write a JSON null into a primitive field, so it already keeps its 0 and the update check that compares it with the installed version code is unaffected.

The header comment has to be corrected as well. It currently describes only missing keys keeping their initial values. It should also cover explicit nulls and null setter arguments reading back as the starting value. Its closing sentence, that no method reads another field, stays true in spirit, but the getters now also read the static constants, so I narrow it to instance fields.

Nothing callers see changes when the JSON and the setters supply real values. The URL factory test sets the content URL base, the video default and provider "B", and reads them back. valueOr returns each of those non-null values untouched, so that test still gets what it gets today. The settings screen's own null-or-empty check on the tutorial link still works. It now simply sees "" where it used to see null, and both branches of its condition treat them the same.

A test should pin down the new contract directly. Deserialize JSON where every defaulted key is an explicit null, then assert that each provider getter returns "D", each text getter returns "", getLinkReserved() returns false, and both list getters return empty lists. Then add an element to the list returned by getSlideInfos() and assert that a second call returns a list holding it, which shows the lazily stored list is the field itself. A companion case should call each setter with null on a fresh Setting and expect the same defaults. Another should confirm that non-null values, such as provider "B", come back unchanged. Finally a case should assert that getGuideChannelUrl() still returns null when channelGuide is absent or null, so its existing behaviour is locked in.

@@ -3,7 +3,10 @@
  * replaced only through getters and setters. Two fields carry @SerializedName, so Gson fills them
  * from JSON keys that differ from the field names, while the rest match by field name. When Gson
  * builds the object through its no-argument constructor, keys missing from the JSON keep these
- * initial values. No method reads another field, so calls may come in any order.
+ * initial values. A key present with an explicit JSON null, or a null passed to a setter, stores
+ * null in the field, but every getter whose field has a starting value reports that value in its
+ * place, so callers never see null where a default exists. No method reads another instance
+ * field, so calls may come in any order.
  */
 package com.calvotec.entity;
 
@@ -15,55 +18,77 @@
 public class Setting {
 
     /**
-     * Filled from the JSON key contentBackground. It starts as an empty list so callers can
-     * iterate without a null check until setSlideInfo replaces it.
+     * Provider code that every provider field starts with and reports when it holds null.
+     */
+    private static final String DEFAULT_PROVIDER = "D";
+    /**
+     * Text that the plain string fields start with and report when they hold null.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Value that linkReserved starts with and reports when it holds null.
+     */
+    private static final boolean DEFAULT_LINK_RESERVED = false;
+
+    /**
+     * Filled from the JSON key contentBackground. It starts as an empty list, and getSlideInfos
+     * stores a fresh empty list whenever null has been stored, so callers can always iterate
+     * without a null check.
      */
     @SerializedName("contentBackground")
     private List<SlideInfo> slideInfos = new ArrayList<>();
     private List<String> alertMessages = new ArrayList<>();
     private int appVersionCode = 0;
-    private String appVersionName = "";
-    private String tvUrlBase = "";
+    private String appVersionName = DEFAULT_TEXT;
+    private String tvUrlBase = DEFAULT_TEXT;
     /**
      * Filled from the JSON key channelGuide. Unlike the other strings it has no initial value and
      * no setter, so it stays null unless that key supplies it.
      */
     @SerializedName("channelGuide")
     private String guideChannelUrl;
-    private String videoDefault = "";
-    /**
-     * Boxed Boolean, so if null is stored, unboxing getLinkReserved() in a condition throws
-     * NullPointerException.
-     */
-    private Boolean linkReserved = false;
-    private String contentUrlBase = "";
-    /**
-     * Every provider field starts as "D". Nothing here checks the value, so any string passed to a
-     * setter is kept as is.
-     */
-    private String contentProvider = "D";
-    private String videoTutorialTv = "";
-    private String videoTutorialTvProvider = "D";
-    private String videoTutorialMobile = "";
-    private String videoTutorialMobileProvider = "D";
-    private String videoDefaultProvider = "D";
-
-    /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object.
+    private String videoDefault = DEFAULT_TEXT;
+    /**
+     * Boxed Boolean, so Gson or setLinkReserved can store null; getLinkReserved() then reports
+     * DEFAULT_LINK_RESERVED, so unboxing it in a condition is safe.
+     */
+    private Boolean linkReserved = DEFAULT_LINK_RESERVED;
+    private String contentUrlBase = DEFAULT_TEXT;
+    /**
+     * Every provider field starts as DEFAULT_PROVIDER. Nothing here checks the value, so any
+     * non-null string passed to a setter is kept and reported as is; a stored null is reported
+     * as DEFAULT_PROVIDER.
+     */
+    private String contentProvider = DEFAULT_PROVIDER;
+    private String videoTutorialTv = DEFAULT_TEXT;
+    private String videoTutorialTvProvider = DEFAULT_PROVIDER;
+    private String videoTutorialMobile = DEFAULT_TEXT;
+    private String videoTutorialMobileProvider = DEFAULT_PROVIDER;
+    private String videoDefaultProvider = DEFAULT_PROVIDER;
+
+    /**
+     * Returns the stored list itself, so a caller's changes to it show up in this object. If null
+     * is stored, a fresh empty list is stored first and returned.
      */
     public List<SlideInfo> getSlideInfos() {
+        if (slideInfos == null) {
+            slideInfos = new ArrayList<>();
+        }
         return slideInfos;
     }
 
     /**
      * Despite the singular name it takes the whole list and swaps the reference in place of the
-     * previous one.
+     * previous one. A null is kept and later read back as an empty list.
      */
     public void setSlideInfo(List<SlideInfo> slideInfos) {
         this.slideInfos = slideInfos;
     }
 
     public List<String> getAlertMessages() {
+        if (alertMessages == null) {
+            alertMessages = new ArrayList<>();
+        }
         return alertMessages;
     }
 
@@ -80,7 +105,7 @@
     }
 
     public String getAppVersionName() {
-        return appVersionName;
+        return valueOr(appVersionName, DEFAULT_TEXT);
     }
 
     public void setAppVersionName(String appVersionName) {
@@ -88,7 +113,7 @@
     }
 
     public String getTvUrlBase() {
-        return tvUrlBase;
+        return valueOr(tvUrlBase, DEFAULT_TEXT);
     }
 
     public void setTvUrlBase(String tvUrlBase) {
@@ -100,7 +125,7 @@
     }
 
     public String getVideoDefault() {
-        return videoDefault;
+        return valueOr(videoDefault, DEFAULT_TEXT);
     }
 
     public void setVideoDefault(String videoDefault) {
@@ -108,7 +133,7 @@
     }
 
     public Boolean getLinkReserved() {
-        return linkReserved;
+        return linkReserved != null ? linkReserved : Boolean.valueOf(DEFAULT_LINK_RESERVED);
     }
 
     public void setLinkReserved(Boolean linkReserved) {
@@ -116,7 +141,7 @@
     }
 
     public String getContentUrlBase() {
-        return contentUrlBase;
+        return valueOr(contentUrlBase, DEFAULT_TEXT);
     }
 
     public void setContentUrlBase(String contentUrlBase) {
@@ -124,7 +149,7 @@
     }
 
     public String getContentProvider() {
-        return contentProvider;
+        return valueOr(contentProvider, DEFAULT_PROVIDER);
     }
 
     public void setContentProvider(String contentProvider) {
@@ -132,7 +157,7 @@
     }
 
     public String getVideoTutorialTv() {
-        return videoTutorialTv;
+        return valueOr(videoTutorialTv, DEFAULT_TEXT);
     }
 
     public void setVideoTutorialTv(String videoTutorialTv) {
@@ -140,7 +165,7 @@
     }
 
     public String getVideoTutorialTvProvider() {
-        return videoTutorialTvProvider;
+        return valueOr(videoTutorialTvProvider, DEFAULT_PROVIDER);
     }
 
     public void setVideoTutorialTvProvider(String videoTutorialTvProvider) {
@@ -148,7 +173,7 @@
     }
 
     public String getVideoTutorialMobile() {
-        return videoTutorialMobile;
+        return valueOr(videoTutorialMobile, DEFAULT_TEXT);
     }
 
     public void setVideoTutorialMobile(String videoTutorialMobile) {
@@ -156,7 +181,7 @@
     }
 
     public String getVideoTutorialMobileProvider() {
-        return videoTutorialMobileProvider;
+        return valueOr(videoTutorialMobileProvider, DEFAULT_PROVIDER);
     }
 
     public void setVideoTutorialMobileProvider(String videoTutorialMobileProvider) {
@@ -164,10 +189,19 @@
     }
 
     public String getVideoDefaultProvider() {
-        return videoDefaultProvider;
+        return valueOr(videoDefaultProvider, DEFAULT_PROVIDER);
     }
 
     public void setVideoDefaultProvider(String videoDefaultProvider) {
         this.videoDefaultProvider = videoDefaultProvider;
     }
+
+    /**
+     * Returns value unless it is null, in which case it returns fallback. Gson writes an explicit
+     * JSON null straight into a field, past its initializer, so the getters restore the starting
+     * value here.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
